The canvas decides which screen to build, and which bit a key sets, through long switches full of bare numbers. The build step repeats each screen's number as both case and slot. Each key's meaning stands in a comment apart from the code that maps it, partly in decimal and partly in hex. Anyone adding a screen or key must keep several places in step by eye. Make both mappings readable where they are defined, stating each fact once. Screen numbers, key bits, building on first visit and behaviour for unknown keys must stay exactly as they are.

There are two mappings in this class, and both are harder to read than what they express. One goes from a screen number to a screen object, the other from a key code to an input bit. Neither is wrong today, so this is purely a matter of clarity, and the measure of success is that no number, bit or build order changes for anyone.

I start with the screens. The meaning of 0, 1, 2, 3 and 4 is given once, in a comment above nextScreen, and after that the code uses only the digits. changeScreen compares with 4 and assigns 1, and then its switch has case 0 storing into screens[0], case 1 into screens[1], case 2 into screens[2], and a default storing into screens[3]. Each number is written as the case and again as the slot, although both are always nextScreen. A slip in one of them would compile, leave the wanted slot null, and make current null just before onReset is called on it.

The cure is to separate choosing the class from storing the object. If a small method returns the right screen for a code, changeScreen stores its result into screens[nextScreen] in a single statement, and the slot can no longer disagree with the case. That also brings changeScreen down to what it is really about: redirect the exit code, build if the slot is empty, make it current, reset it.

With that in place the codes deserve names: STORY, MAIN_MENU, PRE_GAME, LEVELS and LEVEL_EXIT, taken from the wording the comment already uses. They have to be compile-time int constants so that they can serve as case labels. I keep them private. Other classes assign plain numbers to nextScreen, for example 1 from GameScreen and 2 from SpaceMenuScreen, and those assignments go on working because the field stays a public static int with the same initial value, 0.

I consider going further and giving nextScreen a type of its own, but that would break every class that writes a number into it, for a gain that is only local. A table of classes instantiated by reflection would remove the switch altogether, yet it would turn a compile-time check into a runtime failure and add exceptions to handle. Four plain constructor calls in a switch are easier to trust.

The out-of-range case needs care. At present the null test reads screens[nextScreen] before the switch runs, so a value such as 7 fails there with an ArrayIndexOutOfBoundsException, and the default branch only ever sees 3. I keep that null test ahead of the build, so 7 still fails in the same place. The comment explaining why default means the levels moves along with the branch and now points at changeScreen. Sizing the array as LEVELS + 1 gives the same four slots as before.

Take nextScreen = 4 with the main menu not yet built. Under the present lines it becomes 1, screens[1] is null, the switch stores a SpaceMenuScreen in screens[1], and current is that object, which is then reset. Under the new lines LEVEL_EXIT is 4 and MAIN_MENU is 1, the same slot is tested, the build method returns a SpaceMenuScreen for 1, and it lands in screens[1]. On a second visit the slot is filled in both versions, so nothing is built and only the reset happens.

A subtler point is a screen constructor that itself touches nextScreen. I doubt any does, but the result would not shift: Java evaluates the array index before the right-hand side, so the new object still goes into the slot for the code that was being built, just as a literal index would have it. The later assignment to current reads nextScreen afresh, as it does now. I therefore see no need for a local copy of the code in changeScreen.

Now the keys. keyBit is a switch of nine cases, each holding nothing but a return of a constant. The meanings sit in a comment above it that lists the bits in its own order, and the reader has to match 64 in that comment with case '4' and with 0x40 in the training half of the same comment. It is pure data written as control flow, and the mix of 64, 128, 0x10 and 0x200 hides the fact that every value is a single bit.

A table of pairs says this directly: key code, bit, and beside it what the bit does in a level. I write all bits in hex so that they line up with how the training controls are already described, and I keep that training remark above the table because the same bits mean something else there. The table belongs next to heldKeys and pressedKeys, since those two fields are what the bits are stored in.

keyBit then becomes a short loop that returns the bit of the matching row, or 0 when no row matches. A hashtable would need boxed integers for nine entries, which is poor value on a phone. A linear scan over nine rows on a key event costs next to nothing. An array indexed by key code is awkward because several of the codes are negative, from -1 down to -7.

For the key '6' the present switch returns 128; the new table has 0x80 for it, which is the same number. For '5' the switch falls to its default and returns 0, and the loop runs out of rows and returns 0 as well, so or-ing it in changes nothing, and clearing its complement in keyReleased changes nothing either. The codes are all distinct, so the order of the rows cannot affect any answer. The char entries widen to int in the initialiser, just as the case labels do.

keyPressed also asks for the same bit twice in a row, once for each field. I look it up once and use it for both, which makes it plain that a press sets one bit in two places. The call to the current screen's own keyPressed stays first, so a screen still sees the raw key code before the bits change. The method's signature and its synchronized modifier stay as they are.

If a test is to hold this down, the useful checks are the nine key codes against their exact bits, one unmapped key giving 0, and a press reaching both fields. For the screens, each code from 0 to 3 should yield its own class, 4 should leave nextScreen at 1 with the main menu current, and a repeated visit should return the same object. The part most open to a copying slip is the table, so I would compare it row by row with the present cases.

@@ -4,18 +4,37 @@
 // The game's canvas and loop: it runs the frames of the screen shown and switches screens.
 public final class GameFlow extends GameCanvas implements Runnable {
 
-    // 0 story, 1 main menu, 2 pre-game, 3 levels; 4 (a level's menu key) leads back to the main menu
-    public static int nextScreen = 0;
+    private static final int STORY = 0;
+    private static final int MAIN_MENU = 1;
+    private static final int PRE_GAME = 2;
+    private static final int LEVELS = 3;
+    // A level's menu key: no screen of its own, it leads back to the main menu.
+    private static final int LEVEL_EXIT = 4;
+    // One of the codes above; other classes set it by number.
+    public static int nextScreen = STORY;
     public static MainMIDlet midlet;
     /**
-     * One slot per screen, 0 to 3. A screen is built on its first visit, then kept and only reset
-     * on later visits.
+     * One slot per screen, STORY to LEVELS. A screen is built on its first visit, then kept and
+     * only reset on later visits.
      */
-    private static Screen[] screens = new Screen[4];
+    private static Screen[] screens = new Screen[LEVELS + 1];
     static Screen current;
     private Thread loop;
     private int heldKeys;
     private int pressedKeys;
+    // Key code, then its bit in heldKeys and pressedKeys, with its use in a level. In training
+    // 0x40/0x80 bring the camera nearer/farther and 0x200/0x400 move its rig.
+    private static final int[][] KEY_BITS = {
+        {-1, 0x1}, // forward
+        {-2, 0x2}, // back
+        {-3, 0x4}, // turn left
+        {-4, 0x8}, // turn right
+        {-7, 0x10}, // the right soft key
+        {'4', 0x40}, // side-step left
+        {'6', 0x80}, // side-step right
+        {'1', 0x200}, // see training above
+        {'3', 0x400}, // see training above
+    };
 
     GameFlow(MainMIDlet midlet) {
         super(false);
@@ -32,31 +51,32 @@
     }
 
     public static void changeScreen() {
-        // Code 4 becomes 1 before it is used as an index, so screens[4] is never read.
-        if (nextScreen == 4) {
-            nextScreen = 1;
+        // LEVEL_EXIT has no slot, so it becomes MAIN_MENU before it is used as an index.
+        if (nextScreen == LEVEL_EXIT) {
+            nextScreen = MAIN_MENU;
         }
         if (screens[nextScreen] == null) {
-            switch (nextScreen) {
-                case 0:
-                    screens[0] = new StoryScene();
-                    break;
-                case 1:
-                    screens[1] = new SpaceMenuScreen();
-                    break;
-                case 2:
-                    screens[2] = new GameScreen();
-                    break;
-                // Only 3 gets here: any other value would already have failed on
-                // screens[nextScreen] above.
-                default:
-                    screens[3] = new GameScreen2();
-            }
+            screens[nextScreen] = buildScreen(nextScreen);
         }
         current = screens[nextScreen];
         // Runs on every switch, including a return to a screen built earlier, so each visit starts
         // fresh.
         current.onReset();
+    }
+
+    private static Screen buildScreen(int code) {
+        switch (code) {
+            case STORY:
+                return new StoryScene();
+            case MAIN_MENU:
+                return new SpaceMenuScreen();
+            case PRE_GAME:
+                return new GameScreen();
+            // Only LEVELS gets here: any other value would already have failed on
+            // screens[nextScreen] in changeScreen.
+            default:
+                return new GameScreen2();
+        }
     }
 
     final void start() {
@@ -100,8 +120,9 @@
 
     protected synchronized void keyPressed(int keyCode) {
         current.keyPressed(keyCode);
-        heldKeys |= keyBit(keyCode);
-        pressedKeys |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        heldKeys |= bit;
+        pressedKeys |= bit;
     }
 
     protected synchronized void keyReleased(int keyCode) {
@@ -109,31 +130,13 @@
         heldKeys &= ~keyBit(keyCode);
     }
 
-    // In a level: 1 forward, 2 back, 4 turn left, 8 turn right, 64 side-step left, 128 side-step right,
-    // 0x10 the right soft key; in training 0x40/0x80 bring the camera nearer/farther, 0x200/0x400 move its rig.
     private static int keyBit(int keyCode) {
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            if (KEY_BITS[i][0] == keyCode) {
+                return KEY_BITS[i][1];
+            }
+        }
         // Keys with no bit return 0. They reach only the screen's own keyPressed.
-        switch (keyCode) {
-            case -1:
-                return 1;
-            case -2:
-                return 2;
-            case -3:
-                return 4;
-            case -4:
-                return 8;
-            case -7:
-                return 0x10;
-            case '4':
-                return 64;
-            case '6':
-                return 128;
-            case '1':
-                return 0x200;
-            case '3':
-                return 0x400;
-            default:
-                return 0;
-        }
+        return 0;
     }
 }
